Building one of these repeat lambdas means passing two bare ints to the constructor: first the changed flags, then a number that picks which delete-profile composable is repeated. Only a comment warns about the order, and the meaning of the kind numbers is spread between a field comment and the switch. Mixing the two ints still compiles and quietly repeats the wrong screen with the wrong flags. Callers need a way to ask for the plain screen or the with-data screen by name, with the flags as the only number they pass. The existing constructor must keep working as it does today.

Today the constructor takes the fragment, the two translation objects, the confirm and cancel callbacks, and then two ints. The first int is stored as `$changed` and the second as `kind`. In `invoke`, `kind` 0 leads to `DeleteProfileScreen` and every other value falls to `default`, which calls `DeleteProfileScreenWithData`. Both paths pass `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)`. The meaning of the kind values exists only in prose: the field comment says 0 selects the plain screen, and the constructor comment warns that swapping the ints selects the composable by the flag value.

That warning describes a real trap. Both parameters are `int`, so the compiler cannot tell them apart. Take a caller that means the plain screen with flags 5. The call `new DeleteProfileContentLambda(f, t, tr, confirm, cancel, 5, 0)` stores `$changed` 5 and `kind` 0, so a repeat calls `DeleteProfileScreen` with `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`. If the caller swaps the ints, it stores `$changed` 0 and `kind` 5. Kind 5 is not 0, so the repeat calls `DeleteProfileScreenWithData` with `updateChangedFlags(1)`. That is a different screen with different flags, and nothing fails loudly.

The fix I want is to name the two kinds and give callers an entry point for each one, so the only int they pass is the flags. I add two public constants, `KIND_SCREEN` with value 0 and `KIND_SCREEN_WITH_DATA` with value 1. I also add two static factories, `forScreen` and `forScreenWithData`. Each one takes the same objects as the constructor plus a single `int` for the flags, and it forwards to the constructor with the matching constant as the last argument. With these, `forScreen(f, t, tr, confirm, cancel, 5)` builds exactly what the correct call above builds: `$changed` 5, `kind` 0, and a repeat of `DeleteProfileScreen` with `updateChangedFlags(5)`. The kind cannot be mixed up because the caller never passes it.

Other approaches are possible. I could reorder or retype the constructor parameters, or turn `kind` into an enum. Each of those changes a public signature or the type of a public field, and other code probably builds these objects through the existing seven-argument constructor. I leave the constructor, its parameter order, and the `kind` field exactly as they are. Any value a caller passes today keeps its current meaning, and `default` still catches every nonzero kind. Factories are also better here than two more constructors, because both would have the same parameter types.

In `invoke` I change `case 0:` to `case KIND_SCREEN:`. Because the constant is `static final` and initialised with a literal, it is a compile-time constant, so it is legal as a case label and the switch behaves exactly as before. I keep `default` rather than adding `case KIND_SCREEN_WITH_DATA:`. Narrowing that branch would change what a raw kind such as 2 does today, and I don't want that.

The comments need updating to match. The field comment on `kind` now refers to `KIND_SCREEN` and still says that every other value selects the variant with data, which remains true. The constructor comment keeps its warning about the order and now points readers to the factories. The class header's statement that kind 0 calls `DeleteProfileScreen` stays correct, since `KIND_SCREEN` is 0.

A test should check three things. First, `forScreen(..., 5)` yields `kind == KIND_SCREEN`, `$changed == 5`, and the same fragment, translations and callbacks that were passed in. Second, `forScreenWithData(..., 5)` yields `kind == KIND_SCREEN_WITH_DATA` with the same `$changed`. Third, invoking each one with a composer reaches the intended fragment method. A further case should confirm that the raw constructor with kind 2 still reaches `DeleteProfileScreenWithData`, so the fall-through behaviour stays covered.

@@ -23,14 +23,24 @@
     public final DeleteUserTranslate $translate;
     public final DialogDeleteAccountTranslations $translations;
     /**
-     * 0 selects the plain screen; every other value selects the variant with data.
+     * Kind that repeats DeleteProfileScreen.
+     */
+    public static final int KIND_SCREEN = 0;
+    /**
+     * Kind that repeats DeleteProfileScreenWithData.
+     */
+    public static final int KIND_SCREEN_WITH_DATA = 1;
+
+    /**
+     * KIND_SCREEN selects the plain screen; every other value selects the variant with data.
      */
     public final int kind;
     public final DeleteProfileFragment fragment;
 
     /**
      * Mind the order here: the first int becomes $changed and the second picks the kind. Passing
-     * them the other way round would select the composable by the flag value.
+     * them the other way round would select the composable by the flag value. Prefer forScreen or
+     * forScreenWithData, which take only the flags and fix the kind themselves.
      */
     public DeleteProfileContentLambda(DeleteProfileFragment deleteProfileFragment, DeleteUserTranslate deleteUserTranslate, DialogDeleteAccountTranslations dialogDeleteAccountTranslations, Function0 function0, Function0 function02, int i, int i2) {
         this.kind = i2;
@@ -42,10 +52,25 @@
         this.$changed = i;
     }
 
+    /**
+     * Builds a lambda that repeats DeleteProfileScreen with these arguments and changed flags.
+     */
+    public static DeleteProfileContentLambda forScreen(DeleteProfileFragment deleteProfileFragment, DeleteUserTranslate deleteUserTranslate, DialogDeleteAccountTranslations dialogDeleteAccountTranslations, Function0 function0, Function0 function02, int i) {
+        return new DeleteProfileContentLambda(deleteProfileFragment, deleteUserTranslate, dialogDeleteAccountTranslations, function0, function02, i, KIND_SCREEN);
+    }
+
+    /**
+     * Builds a lambda that repeats DeleteProfileScreenWithData with these arguments and changed
+     * flags.
+     */
+    public static DeleteProfileContentLambda forScreenWithData(DeleteProfileFragment deleteProfileFragment, DeleteUserTranslate deleteUserTranslate, DialogDeleteAccountTranslations dialogDeleteAccountTranslations, Function0 function0, Function0 function02, int i) {
+        return new DeleteProfileContentLambda(deleteProfileFragment, deleteUserTranslate, dialogDeleteAccountTranslations, function0, function02, i, KIND_SCREEN_WITH_DATA);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(final Object obj, final Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 is set on the stored flags for every repeat, and the field itself is left
